A reply whose Content-Encoding header is spelled in a different letter case, such as GZIP, is not decompressed, so the request's parser gets compressed bytes. HTTP treats these names as case-insensitive, so such replies should be unpacked like any other gzip reply.

Before a reply reaches parseResponse, parseNetworkResponse decides whether to run GzipUtil.decompress on the data. That decision needs a map key found under Content-Encoding and a value for which equals("gzip") holds. Anything else leaves the bytes as received. HTTP defines both header field names and content codings as case-insensitive, so a server or proxy answering GZIP is within its rights, yet its body passes through still compressed. Subclasses such as CommodityListRequest and FansListRequest then receive those bytes in parseResponse, where they most likely fail to parse.

The name has the same weakness, though less certainly. Whether containsKey finds content-encoding depends on the map Volley puts in NetworkResponse, and that probably varies with the library version. I don't want to rest on it, so I go through the header entries and compare both name and value with equalsIgnoreCase. Lower-casing the value first would be shorter, but toLowerCase without a fixed locale turns GZIP into something other than gzip on a Turkish device, while equalsIgnoreCase ignores the locale. The check goes into a small private helper, which keeps the loop out of the parsing method.

Take Content-Encoding: GZIP. Today the key is found, equals("gzip") is false, and the compressed bytes go on unchanged; afterwards the helper returns true and the data is decompressed. With content-encoding: gzip in a plain HashMap, containsKey is false today, and the new check matches. Content-Encoding: gzip is true both ways, and identity is false both ways. An entry with a null value, which today would throw on the equals call, simply doesn't match. Combined codings such as a comma-separated list stay unmatched, as now, since unpacking them is a separate matter.

The comment saying the value must be exactly gzip becomes false and has to be reworded. Tests should pin down mixed case in the value, mixed case in the name using a plain HashMap, an unrelated coding, and a reply with no such header, checking which bytes parseResponse receives.

@@ -172,10 +172,9 @@
 		byte[] temp;
 		// A null response or body gives a null result without calling parseResponse.
 		if ((response != null) && (response.data != null)) {
-			// The header value must be exactly gzip; any other value leaves the bytes as received.
-			if ((response.headers.containsKey("Content-Encoding"))
-					&& (response.headers
-							.get("Content-Encoding").equals("gzip")))
+			// The header counts in any letter case; a value other than gzip leaves the bytes as
+			// received.
+			if (isGzipReply(response.headers))
 				temp = GzipUtil
 						.decompress(response.data);
 			else {
@@ -190,6 +189,19 @@
 		}
 		
 		return result;
+	}
+
+	private static boolean isGzipReply(Map<String, String> headers) {
+		// HTTP header names and content codings are both case-insensitive, and the map itself may
+		// not be.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(entry.getKey())
+					&& "gzip".equalsIgnoreCase(entry.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected abstract Response<T> parseResponse(
